The consent test cannot catch the mistake it is named after. If an adapter read a missing "gdpr" key as false, the last load would still leave NON_BEHAVIORAL, and the test would pass. It also never checks that a load without consent keys keeps coppa. The Android 8 test only proves that gdpr is not stored before the version check. Both tests should pin the behaviour they describe.

In consentIsAppliedAndAbsentConsentKeepsTheEarlier, the first load passes gdpr true and coppa true, and the stored values are asserted right away. The test then loads with gdpr false, then with no keys, and asserts only once, at the very end, that gdpr is NON_BEHAVIORAL. That value is also what an adapter would store if it wrongly treated a missing key as false. So the final assertion cannot tell "absent keeps the earlier value" apart from "absent means false". Coppa is never looked at after the first load, so a load that dropped or reset it would go unnoticed as well.

Take an adapter that turns a missing gdpr key into false. Under the present lines the three loads store BEHAVIORAL, then NON_BEHAVIORAL, then NON_BEHAVIORAL again, and the test passes. With the sharper test, a load with no keys runs straight after the gdpr true and coppa true load, and both values are asserted unchanged. For that faulty adapter the check would find NON_BEHAVIORAL where BEHAVIORAL is expected, and the test fails as it should. After that the test still stores gdpr false. It now asserts NON_BEHAVIORAL immediately, so that value is known to come from the explicit false and not from the later keyless load. It also asserts that coppa is still true after that gdpr-only load. The final keyless load and its NON_BEHAVIORAL assertion stay.

I could instead reorder the existing loads and keep one final assertion. But an assertion after every load says exactly which step is responsible for each stored value, and the test already asserts after its first load in the same way. I am assuming the adapter treats coppa the same way as gdpr, writing it only when the key is present. The test name speaks of consent in general, so that is probably the intended contract.

belowAndroid8FailsBeforeConsentAndStart has a similar gap. It passes only gdpr true and then asserts that no gdpr consent is stored. A version check placed after coppa handling but before gdpr handling would slip through. Passing coppa true as well and asserting that getDataUseConsent returns null for "coppa" too makes the claim "before any consent handling" true for both keys. The comment then has to name both consents. The expected failure text and the started-flag assertion stay as they are.

Nothing outside these two tests needs to change. The @Before reset already clears the consent map, so each assertion sees only what its own test stored. The extra keyless load goes through the same loadAndShow path. It shows the interstitial and frees location L1 again, so the next interstitial load caches normally, just as the existing repeated loads do.

@@ -101,16 +101,17 @@
         // so finally restores it even if the load throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
-            host.loadAndShow("interstitial", Map.of("gdpr", true), APP);
+            host.loadAndShow("interstitial", Map.of("gdpr", true, "coppa", true), APP);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         }
 
         assertEquals(List.of("onInterstitialFailedToLoad 1 Chartboost SDK is not supported on"
                 + " Android < 8.0 due to usage of java.time.Duration"), host.calls);
-        // gdpr was true, yet nothing is stored, so the version check ran before any consent
-        // handling.
+        // gdpr and coppa were both true, yet neither is stored, so the version check ran before
+        // any consent handling.
         assertNull(Chartboost.getDataUseConsent(null, "gdpr"));
+        assertNull(Chartboost.getDataUseConsent(null, "coppa"));
         assertFalse(ChartboostSdkInitializer.sdkStarted.get() || Chartboost.isSdkStarted());
     }
 
@@ -120,9 +121,17 @@
         assertEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, Chartboost.getDataUseConsent(null, "gdpr").consent);
         assertEquals(true, Chartboost.getDataUseConsent(null, "coppa").consent);
 
-        // gdpr false is stored as NON_BEHAVIORAL; the following load has no gdpr key and must
-        // leave that value in place rather than clear it.
+        // A load with neither key must keep both values; were an absent key read as false, gdpr
+        // would turn NON_BEHAVIORAL and coppa false here.
+        host.loadAndShow("interstitial", Map.of(), APP);
+        assertEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, Chartboost.getDataUseConsent(null, "gdpr").consent);
+        assertEquals(true, Chartboost.getDataUseConsent(null, "coppa").consent);
+
+        // gdpr false is stored as NON_BEHAVIORAL at once and leaves coppa alone; the following load
+        // has no gdpr key and must leave that value in place rather than clear it.
         host.loadAndShow("interstitial", Map.of("gdpr", false), APP);
+        assertEquals(GDPR.GDPR_CONSENT.NON_BEHAVIORAL, Chartboost.getDataUseConsent(null, "gdpr").consent);
+        assertEquals(true, Chartboost.getDataUseConsent(null, "coppa").consent);
         host.loadAndShow("interstitial", Map.of(), APP);
         assertEquals(GDPR.GDPR_CONSENT.NON_BEHAVIORAL, Chartboost.getDataUseConsent(null, "gdpr").consent);
     }
